With the OPT_CACHE_MODEL_OBJECTS option at anything but "true", the DataManagement stub empties the client data model after every call. Code that looks up, loads, refreshes, expands and reads properties in one run therefore loses the model between steps, and the only remedy is to turn caching on for the whole connection.

Let whoever constructs a stub choose to keep the objects fetched by getProperties, refreshObjects, loadObjects, expandGRMRelationsForPrimary and getItemFromAttribute. All other operations must go on clearing as they do today, and stubs constructed the present way must behave exactly as before.

Each of the operations concerned ends the same way. Once the reply is cast, it asks the connection for OPT_CACHE_MODEL_OBJECTS, and if the value is not exactly "true" it calls removeAllObjects on the client data model. Then it marks the end in Monitor and returns. The decision rests on that one option, which belongs to the connection and not to the stub, so a caller has no finer control than all or nothing.

That is coarse for a sequence of reads. A caller that loads objects by uid, expands relations from them and then reads their properties gets an emptied model after each of the three steps. The returned ServiceData still reaches the caller, but the model no longer holds what the earlier step brought in. Later replies then probably build new instances instead of filling in the ones the caller already holds, though that depends on how the client data model resolves objects and I should check it there.

Turning the option on does avoid this, but it affects everything that uses the connection. A long-lived client that mixes a few read sequences with many edits would then have to empty the model itself everywhere. What is missing is a choice that belongs to one stub, made by the code that knows it is about to do a run of reads.

I put that choice in a second public constructor taking the connection and a boolean, keepFetchedObjects. The one-argument constructor delegates to it with false. DataManagementService creates its stub with only a connection, so that call still compiles and produces a stub that clears as it does now. I prefer a constructor argument to a setter because the field can be final: the behaviour of a stub then cannot change between two calls when it is shared. A new connection option would be the other route, but it would again cover the whole connection, and I would have to find out how getOption treats a name it does not know.

The flag covers five operations: getProperties, refreshObjects, loadObjects, expandGRMRelationsForPrimary and getItemFromAttribute. They fetch objects that already exist, and they are the steps such a sequence is made of. I leave the lookup by attribute in because a chain often starts there, and clearing after it would discard the very item the next step works on. Everything else keeps clearing on the option alone. After a create or a change, the objects kept from earlier reads may be out of date, so emptying the model at that point is the safer default, and it also gives a keeping stub a natural end to its run.

The five operations need the same condition, so I move it into one private method, clearModelAfterFetch, instead of repeating a longer test five times. The condition becomes: the option is not "true" and the stub was not built to keep fetched objects. The remark about the exact, case-sensitive comparison, which stands in getProperties today, moves there too, reworded because a value such as "TRUE" no longer always leads to clearing.

I keep the option lookup as the first half of that condition on purpose. It is then still read on every call, as it is now, and if getOption returned null the equals call would fail in the same place for either kind of stub. Testing the flag first would save one lookup, but it would make a misconfigured connection behave differently depending on how the stub was built, which is not worth it.

Take a connection whose option is "false" and a caller that runs loadObjects and then getProperties. Under the present lines removeAllObjects runs twice, once before each method returns. With a stub built from the connection alone, the new lines give the same two clearings. With a stub built with true, neither call clears, so whatever loadObjects put in the model is still there when the getProperties reply arrives.

Now take the option at "TRUE". Today the comparison fails and a refreshObjects call empties the model. That stays so for a default stub, while a keeping stub leaves the model alone, because the flag decides once the option has not. With the option at "true" nothing is cleared in either case, so the flag only ever reduces clearing and never adds any.

The cost of keeping is memory. A stub built with true that only ever reads lets the model grow for as long as it is used. I state this in the Javadoc of the new constructor and point to the client data model of the connection, which the caller can empty directly with the same removeAllObjects call. The model also belongs to the connection, so a default stub working on the same connection still wipes what a keeping stub has gathered. The Javadoc says that as well, since it would otherwise be a surprise.

The order inside each operation does not move. The clearing still happens after the cast and before markEnd, so it remains inside the measured span, and an exception from it still skips the end mark. The class comment, which says the model is cleared unless caching is on, would become false for a keeping stub, so it needs to mention the new case.

A test should use a connection double whose sender returns a prepared reply and count removeAllObjects. With the option at "false", a stub from the old constructor should clear once for each of the five operations, and one built with true should not clear for any of them. With true, createObjects or deleteRelations should still clear once, which pins the boundary between fetching and changing. A last case with the option at "true" should show no clearing for either stub.

@@ -23,6 +23,7 @@
  * Client binding for the DataManagement service. Every operation pushes a request id, marks the start in
  * Monitor, sends its arguments through invoke3 to the versioned port, casts the reply, clears the
  * client data model unless caching is on, marks the end, and pops the request id in a finally block.
+ * A stub built to keep fetched objects skips the clearing after the operations that only fetch.
  */
 public class DataManagementRestBindingStub extends DataManagementService
 {
@@ -50,12 +51,50 @@
     static final String DATAMANAGEMENT_201009_PORT_NAME = "Core-2010-09-DataManagement";
     static final String DATAMANAGEMENT_201305_PORT_NAME = "Core-2013-05-DataManagement";
 
+    /**
+     * True when the fetching operations of this stub leave the client data model filled even though
+     * OPT_CACHE_MODEL_OBJECTS is off. Fixed at construction, so it cannot change between two calls.
+     */
+    private final boolean m_keepFetchedObjects;
+
+    /**
+     * Builds a stub that clears the client data model after every operation unless
+     * OPT_CACHE_MODEL_OBJECTS is "true".
+     */
     public DataManagementRestBindingStub(Connection connection)
     {
+        this(connection, false);
+    }
+
+    /**
+     * Builds a stub that can keep fetched objects in the client data model from one call to the next.
+     * With keepFetchedObjects true, getProperties, refreshObjects, loadObjects,
+     * expandGRMRelationsForPrimary and getItemFromAttribute do not clear the model; every other
+     * operation still clears it unless OPT_CACHE_MODEL_OBJECTS is "true".
+     * The model belongs to the connection: it grows until something clears it, another stub on the
+     * same connection may do so, and the caller can do so through getClientDataModel().
+     */
+    public DataManagementRestBindingStub(Connection connection, boolean keepFetchedObjects)
+    {
+        m_keepFetchedObjects = keepFetchedObjects;
         m_connection = connection;
         m_restSender = connection.getSender();
         // Called on each construction of a stub, before any of its operations can run.
         StrongObjectFactory.init();
+    }
+
+    /**
+     * Clears the client data model after an operation that only fetches existing objects, unless
+     * the connection caches model objects or this stub was built to keep them.
+     */
+    private void clearModelAfterFetch()
+    {
+        // The comparison is exact and case-sensitive: "TRUE" or "yes" counts as caching off, as
+        // does any other value but "true", and then m_keepFetchedObjects decides.
+        if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") && !m_keepFetchedObjects)
+        {
+            m_connection.getClientDataModel().removeAllObjects();
+        }
     }
 
     @Override
@@ -80,13 +119,7 @@
             // finally still pops the request id.
             ServiceData res = (ServiceData)resp;
 
-            // The comparison is exact and case-sensitive: only the value "true" keeps the objects,
-            // so "TRUE" or "yes" empties the client data model after every call, as does any other
-            // value.
-            if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                m_connection.getClientDataModel().removeAllObjects();
-            }
+            clearModelAfterFetch();
             // Reached only when the send, the cast and the clearing all completed without
             // throwing.
             Monitor.markEnd("com.teamcenter.services.strong.core.DataManagementRestBindingStub.getProperties");
@@ -333,10 +366,7 @@
             Object resp = m_restSender.invoke3(DATAMANAGEMENT_200701_PORT_NAME, "refreshObjects", args, com.teamcenter.services.strong.core._2007_01.DataManagement.class);
             ServiceData res = (ServiceData)resp;
 
-            if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                m_connection.getClientDataModel().removeAllObjects();
-            }
+            clearModelAfterFetch();
             Monitor.markEnd("com.teamcenter.services.strong.core.DataManagementRestBindingStub.refreshObjects");
             return res;
         }
@@ -359,10 +389,7 @@
             Object resp = m_restSender.invoke3(DATAMANAGEMENT_200709_PORT_NAME, "loadObjects", args, com.teamcenter.services.strong.core._2007_09.DataManagement.class);
             ServiceData res = (ServiceData)resp;
 
-            if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                m_connection.getClientDataModel().removeAllObjects();
-            }
+            clearModelAfterFetch();
             Monitor.markEnd("com.teamcenter.services.strong.core.DataManagementRestBindingStub.loadObjects");
             return res;
         }
@@ -386,10 +413,7 @@
             Object resp = m_restSender.invoke3(DATAMANAGEMENT_200709_PORT_NAME, "expandGRMRelationsForPrimary", args, com.teamcenter.services.strong.core._2007_09.DataManagement.class);
             com.teamcenter.services.strong.core._2007_09.DataManagement.ExpandGRMRelationsResponse2 res = (com.teamcenter.services.strong.core._2007_09.DataManagement.ExpandGRMRelationsResponse2)resp;
 
-            if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                m_connection.getClientDataModel().removeAllObjects();
-            }
+            clearModelAfterFetch();
             Monitor.markEnd("com.teamcenter.services.strong.core.DataManagementRestBindingStub.expandGRMRelationsForPrimary");
             return res;
         }
@@ -477,10 +501,7 @@
             Object resp = m_restSender.invoke3(DATAMANAGEMENT_200910_PORT_NAME, "getItemFromAttribute", args, com.teamcenter.services.strong.core._2009_10.DataManagement.class);
             com.teamcenter.services.strong.core._2009_10.DataManagement.GetItemFromAttributeResponse res = (com.teamcenter.services.strong.core._2009_10.DataManagement.GetItemFromAttributeResponse)resp;
 
-            if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                m_connection.getClientDataModel().removeAllObjects();
-            }
+            clearModelAfterFetch();
             Monitor.markEnd("com.teamcenter.services.strong.core.DataManagementRestBindingStub.getItemFromAttribute");
             return res;
         }
